Switching between mobile and email/username sign-in throws away whatever the user has typed, so an accidental tap on the switch link means starting over. When the user returns to a mode, the email/username, or the phone number with its country, should be back as it was left. The password is not kept. Opening the screen from elsewhere should still start empty.

The switch link does not change the layout in place. It starts a second LoginActivity and then calls finish() on the current one. The Intent it builds carries a single extra, "fromLogin", so the text in etEmailMobile and the choice in spinnerCountry disappear with the finished activity. The 0, 0 transition hides the relaunch, which makes the loss look like the form emptying itself.

Since the extras are already how one instance tells the next what to show, I let them carry the typed values too. The new Intent first copies the extras of the current one with putExtras(intent), then overwrites "fromLogin" and records the entry of the mode being left. That copy is what makes a round trip work: the email typed in the first instance has to pass through the mobile instance before the third can show it. Switching modes inside one activity would avoid the relaunch, but the mode setup and the delayed adapter installation would then have to be reversible, which is a much larger change. I also keep separate keys for each mode, because an email address makes no sense in the phone number field.

Take a user who types "sam_k" in email mode, taps the link, and taps it again. Today the third instance receives only "fromLogin" set to "email", and the field is not filled from the earlier entry. With the new lines, "typedEmail" travels through the mobile instance and the field shows "sam_k" with the cursor at its end. In the same way, "501234567" with the spinner at position 3 returns as that number and that position.

The country has to be restored after setAdapter(), inside the delayed block, because the spinner has nothing to select before then. I store the position instead of the dialling code, since two countries can share a code. The position is applied only when it lies between 1 and the last index; 0 is what a fresh adapter normally selects anyway. If the user leaves mobile mode before the 100 ms delay has passed, the stored position is probably -1, and the range check ignores it, so the number returns with the default country. The password stays out of the extras and must be typed again.

ForgotPassword and LoginChooserActivity open this screen with only "fromLogin", so neither restore step does anything for them. A test should pin down a round trip starting from each mode, including a country other than the first, and an opening with only "fromLogin" that leaves the field untouched. It should also check that a second change to the email replaces the value kept from the first. I still have to check on a device that the restored number keeps all its digits once the country selection takes effect.

@@ -89,6 +89,12 @@
                     // the spinner has no selected Country, which the sign-in branch casts.
                     Handler(Looper.getMainLooper()).postDelayed({
                         setAdapter()
+                        // Selects the country kept from an earlier swap. A missing or out-of-range
+                        // position leaves the adapter's default selection.
+                        val keptCountry = intent.getIntExtra("typedCountry", 0)
+                        if (keptCountry in 1 until b.spinnerCountry.count) {
+                            b.spinnerCountry.setSelection(keptCountry)
+                        }
                     }, 100)
                 } else {
                     b.lvlWelcome.text = getString(R.string.login_with_email_username)
@@ -104,6 +110,13 @@
                     b.showHintMobileTv.visibility = View.GONE
                 }
 
+                // Puts back what was typed in this mode before a swap, with the cursor at its end.
+                val typedKey = if (fromLoginStr == "mobile") "typedMobile" else "typedEmail"
+                intent.getStringExtra(typedKey)?.let {
+                    b.etEmailMobile.setText(it)
+                    b.etEmailMobile.setSelection(b.etEmailMobile.text.toString().length)
+                }
+
                 b.etEmailMobile.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         p0: CharSequence?,
@@ -180,27 +193,19 @@
             // and finishing the current one. Passing 0, 0 turns off the transition animation, so
             // the swap looks in place.
             b.moveToMobileLoginTv -> {
+                // Copying the current extras passes on the entry kept for the other mode. The
+                // password is deliberately not carried over.
+                val swapIntent = Intent(this, LoginActivity::class.java).putExtras(intent)
+                val typed = b.etEmailMobile.text.toString()
                 if (fromLoginStr == "mobile") {
-                    startActivity(
-                        Intent(
-                            this,
-                            LoginActivity::class.java
-                        ).putExtra(
-                            "fromLogin",
-                            "email"
-                        )
-                    )
+                    swapIntent.putExtra("fromLogin", "email")
+                        .putExtra("typedMobile", typed)
+                        .putExtra("typedCountry", b.spinnerCountry.selectedItemPosition)
                 } else {
-                    startActivity(
-                        Intent(
-                            this,
-                            LoginActivity::class.java
-                        ).putExtra(
-                            "fromLogin",
-                            "mobile"
-                        )
-                    )
+                    swapIntent.putExtra("fromLogin", "mobile")
+                        .putExtra("typedEmail", typed)
                 }
+                startActivity(swapIntent)
                 finish()
                 overridePendingTransition(0, 0)
             }
